The newest media list on the map is refilled by whichever successful response arrives last, even if it belongs to an earlier request. When two marker requests overlap and the first is answered late, its old results wipe out the fresher ones and the map falls back to out-of-date media. We want the list to keep the results of the most recently started request that has succeeded, with a debug line when late results are passed over. A newer request that fails must not block an older success. The callback should still fire for every response as today.

On a status of 1 this listener builds a list of medias, takes the lock, fetches the newest media list, clears it and adds everything it has just built. Nothing in that block asks whether the list already holds something fresher. The listener knows its manager, its callback and its index, but none of these says when it was created compared with another listener. So the rule in force today is that the last arrival wins, and arrival order is up to the network.

Take two overlapping requests. Listener A is created first and will bring medias 1 and 2; listener B is created second and will bring media 3. If B answers first, the list becomes 3. Then A answers, the list is cleared, and it ends as 1 and 2. With the new rule A has order 1 and B has order 2. B stores 3 and records 2 as the last stored order. When A arrives, 1 is below 2, so the list stays at 3. If the answers come in the order A then B, both are stored in turn and the list ends as 3, exactly as it does now.

The missing piece is therefore a notion of request order. I give each listener a number when it is constructed and remember the number behind the current contents. Construction is the only moment this class has that comes before the response. It is probably right next to the sending of the request, since the callback and index are passed in for that one load. That is worth checking in the manager: if it keeps a few listeners and reuses them in turn, an earlier one would be passed over for good once a later one has stored its results.

I considered comparing index instead, because it is already there. But it is handed in by the caller and passed back to the callback, and nothing here says that it grows with each request. It may well identify a source or slot, in which case a comparison would favour one source over another rather than newer over older. A separate number leaves the meaning of index alone and leaves the constructor's parameters unchanged, so existing callers compile as before.

Another route is to cancel the earlier request when a new one starts. That belongs to whoever sends requests, and it would probably also lose the earlier callback, which something may be waiting for. Here the callback is meant to receive the status and index whatever the status is, and I want to keep that. A late listener therefore still reports its own status and index; only the refill is left out. Whoever reacts by reading the shared list then finds the newer contents, which is what it should show.

What I compare against matters. Comparing with the latest listener created would be wrong: if B is created and then comes back with a status other than 1, A's good result would be thrown away and the list would keep even older contents. So I record the order only when a list is actually stored. With A at 1 and B at 2, a failed B leaves the record at 0, and A's later success is accepted. An empty but successful B does count: it clears the list and records 2, because no media is a genuine answer, and A must not bring its items back afterwards.

The comparison has to accept equality. If one listener instance receives more than one response, its number is the same each time, and its later response should still refill the list as it does today. Passing over only strictly lower numbers gives that.

On threading, the check and the refill have to be one step, otherwise two responses could both pass the check and then store in the wrong order. The existing lock already surrounds the refill, so the last stored order lives under it and needs no lock of its own. Handing out numbers is different. I do not want the constructor to wait on a lock that is held while a task iterates the list, so an AtomicLong does that part. The list is still refilled in place and not replaced, so holders of the same reference keep seeing updates.

A test should create two listeners and deliver their responses in reverse order, then assert that the list holds the second one's medias and that both callbacks fired with their own index. Further cases should cover in-order delivery, a newer failure followed by an older success, a newer empty success followed by an older full one, and one listener answering twice. Since the numbers are static and carry over between tests, assertions should rest on the list contents and not on particular numbers. The header comment also promises an unconditional refill, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful map media response. When its status is 1, each item becomes a RemoteMedia
  * with its user, items flagged deleted are dropped, and the newest media list from
- * MediaInfoManager is refilled in place. The callback then gets the response status and this
- * listener's index, whatever that status is.
+ * MediaInfoManager is refilled in place. The refill is left out when a listener created later
+ * has already stored its medias, so a late response cannot bring back older content. The
+ * callback then gets the response status and this listener's index, whatever that status is
+ * and whether or not the list was refilled.
  */
 package com.beltazo.tourvids.map.marker;
 
@@ -16,19 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Marker信息加载成功监听
  */
 class MarkerInfoResponseListener implements Response.Listener {
+    // Numbers the listeners in the order they are created. It is atomic so that creating a
+    // listener never has to wait for instanceLock.
+    private static final AtomicLong orderSource = new AtomicLong();
+
+    // Order of the listener whose medias are in the newest media list, 0 before the first one.
+    // Only read and written while holding MarkerInfoManager.instanceLock.
+    private static long lastStoredOrder = 0;
+
     final MarkerInfoManager manager;
     final MapLoadCallback callback;
     final int index;
+    // Position of this listener among all created so far; a higher value is a newer request.
+    private final long order;
 
     MarkerInfoResponseListener(MarkerInfoManager manager, MapLoadCallback callback, int index) {
         this.manager = manager;
         this.callback = callback;
         this.index = index;
+        this.order = orderSource.incrementAndGet();
     }
 
     @Override
@@ -73,11 +87,20 @@
 
                 // The list is cleared and refilled rather than replaced, so anyone holding the
                 // same reference, such as a ClusterTask for source 1, sees the new content. The
-                // lock keeps this from running while a task iterates that list.
+                // lock keeps this from running while a task iterates that list, and it makes the
+                // order check and the refill a single step.
                 synchronized (MarkerInfoManager.instanceLock) {
-                    ArrayList<RemoteMedia> selfMedias = MediaInfoManager.getInstance().getNewestMedias();
-                    selfMedias.clear();
-                    selfMedias.addAll(medias);
+                    // Equal is accepted, so one listener may store more than one response. Only
+                    // stored results count: a newer request that failed does not block this one.
+                    if (order >= lastStoredOrder) {
+                        ArrayList<RemoteMedia> selfMedias = MediaInfoManager.getInstance().getNewestMedias();
+                        selfMedias.clear();
+                        selfMedias.addAll(medias);
+                        lastStoredOrder = order;
+                    } else {
+                        Logger.debug("MarkerInfoManager", "late response passed over, index " + index
+                                + ", order " + order + ", stored order " + lastStoredOrder);
+                    }
                 }
             }
 
